The template category list shows every category the server returns, including ones whose metadata reports zero templates. Tapping such a row opens an empty template list, which is a dead end for the user. Some screens should be able to leave these empty categories out, while the current behaviour of showing everything stays the default. Turning the option on or off after data has loaded should update the list right away, without fetching again. Hidden categories must not leave gaps, and a response with nothing left to show should still give an empty list rather than no list.

Today `readDataFromLoaderObject` casts the LOAD result to `SupportedTemplateResponse` and hands it to `getMixedDataFromLoaderData`. That method walks `supportedTemplateMetaList` and turns each `TemplateMetaSchema` into a row through `getActivityHolderData`. There is no filter at all. Every entry becomes a divider row whose subtitle is `String.valueOf(backingData.count) + " templates"` and whose click URI points at that category's template list. An entry with a count of 0 becomes a row reading "0 templates" that leads nowhere useful.

What I want is a per-model switch, off by default, that leaves out categories reporting no templates. The fragment reads the result through `getMixedListData`, so the model is where the rows are built and where the filter belongs. Filtering in the fragment would mean re-walking `dataList`, digging `backingData` back out of each row and casting it again, and the divider flags would already be baked in. Skipping the entry before `getActivityHolderData` is called is simpler, and the rest of the list stays as it is.

The check itself is the condition `mHideEmptyCategories && isEmptyCategory(dto)` at the top of the loop body. When it holds the loop continues, and the entry never reaches `getActivityHolderData`. I keep `getActivityHolderData` unchanged, because it is public and static and other code may build single rows with it. Putting the count test into a small private static helper keeps the loop readable. It also gives one place to decide what "empty" means. I treat a count of zero or less as empty: a negative count cannot describe a usable category either, and `<= 0` covers both. `count` is probably a plain int, given how the subtitle is built from it. If it turned out to be a boxed Integer that can be null, the helper would be the one spot to harden.

The less obvious part is changing the option after a load. Toggling a flag that the builder reads only during `readDataFromLoaderObject` would leave the old list in place until the next load, which is surprising. So the setter rebuilds the list at once. That needs the original response and the query URI, because the click URI depends on the `schoolId` parameter of that URI. `MixedDataListSchema` does keep the response in `backingData`, but it does not keep the URI. Casting `backingData` back would also lean on a field whose declared type I would rather not depend on. So I keep the last response and the last URI in two private fields, set right where the LOAD result is read.

The null handling follows the code as it stands. `readDataFromLoaderObject` returns false early for a null result and keeps the previous list. My new fields are assigned only after that guard, so a null result does not overwrite them and they still match the list being kept. The setter rebuilds only when `mMixedListData` is non-null. That happens only after a successful LOAD read, and at that point `mLastResponse` and `mLastQueryUri` are set together. Before any load, setting the option just records the flag, and `getMixedListData` keeps returning null as documented on the field. Calling the setter with the value it already has returns early, so the list instance is not replaced for nothing.

The empty-list guarantee in the builder still holds. `dataList` is created before the null checks and before the loop. If every category is empty and the option is on, the result is a non-null `MixedDataListSchema` with an empty `dataList`, the same shape as a response whose list is null. I extend the existing comment there to say so.

Take a response listing two categories, "Math" with count 5 and "Art" with count 0, loaded from a URI whose `schoolId` is 7. Under the present code `dataList` holds two rows: "Math" with subtitle "5 templates" and "Art" with subtitle "0 templates", each with a click URI built from school 7 and its own id. With the option left off, the new code gives exactly the same two rows. With it on, `dataList` holds only the "Math" row. Calling `setHideEmptyCategories(false)` afterwards rebuilds from the stored response, and both rows are back, still pointing at school 7.

Second case: a response whose only category has count 0, with the option on. Today that gives one "0 templates" row. With the change it gives an empty `dataList`, and `readDataFromLoaderObject` still returns true because the LOAD was read successfully. The filter says nothing about whether data was loaded.

For callers nothing changes by default. The activity constructs the model with just a context, which still works and leaves the option off. The fragment's `displayData` reads `getMixedListData`, which still returns the list built from the last LOAD. `getQueries`, `createLoader` and the row format are not touched. One thing a caller has to know: the setter replaces `mMixedListData` but does not tell the fragment. A screen that flips the option after data is shown must read `getMixedListData` again and refresh its adapter. I say this in the setter's comment rather than reach into the presenter framework from the model.

The file header describes the flow as "each TemplateMetaSchema" becoming a row. That is false once the option is on, so I mend the header to mention the optional skipping of empty categories. The field comment on `mMixedListData` says each later load replaces it entirely. That stays true, but the list can now also be replaced by the setter, so I note that as well.

A test should pin down four things. With the option off, zero-count categories still show as rows. With it on, they are skipped and the remaining rows keep their order and their click URIs. Toggling after a load rebuilds from the stored response with the original `schoolId`. Toggling before any load leaves `getMixedListData` null. A further case should check that a null loader result after a good load keeps the old list, and that a later toggle still rebuilds from the earlier response.

@@ -4,7 +4,8 @@
  * When the load finishes, readDataFromLoaderObject converts each TemplateMetaSchema into a default
  * list-item row and stores the result. The fragment then reads that result through
  * getMixedListData. LOAD is the only query this model handles; any other query gets no loader and
- * no data.
+ * no data. Categories whose metadata reports no templates can optionally be left out of the list;
+ * this is off by default, and changing it after a load rebuilds the list from the last response.
  */
 package com.ixrevik.konnect.c1.activities.school.templates.template_select;
 
@@ -31,9 +32,23 @@
 
 public class TemplateSelectModel extends ModelBase {
     /**
-     * Null until the first LOAD result is read; each later load replaces it entirely.
+     * Null until the first LOAD result is read; each later load replaces it entirely, as does
+     * changing whether empty categories are hidden once a result has been read.
      */
     private MixedDataListSchema mMixedListData;
+
+    /**
+     * When true, categories whose metadata reports no templates are left out of the list.
+     * Off by default, so every category in the response is shown.
+     */
+    private boolean mHideEmptyCategories = false;
+
+    /**
+     * The last LOAD response and the URI it was loaded from, kept so the list can be rebuilt
+     * when the option above changes without loading again.
+     */
+    private SupportedTemplateResponse mLastResponse;
+    private Uri mLastQueryUri;
 
     public TemplateSelectModel(Context context) {
         super(context);
@@ -41,6 +56,22 @@
 
     public MixedDataListSchema getMixedListData() {
         return mMixedListData;
+    }
+
+    public boolean isHideEmptyCategories() {
+        return mHideEmptyCategories;
+    }
+
+    /**
+     * Turns hiding of empty categories on or off. If a LOAD result has already been read, the
+     * list is rebuilt from it at once; the caller must read getMixedListData again to show it.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (mHideEmptyCategories == hideEmptyCategories) return;
+        mHideEmptyCategories = hideEmptyCategories;
+        if (mMixedListData != null) {
+            mMixedListData = getMixedDataFromLoaderData(mLastResponse, mLastQueryUri);
+        }
     }
 
     @Override
@@ -55,7 +86,10 @@
         if (queryEnum == ModelQueryEnumBase.LOAD) {
             // The cast depends on createLoader having asked for a SupportedTemplateResponse
             // through its TypeToken for this same query.
-            mMixedListData = getMixedDataFromLoaderData((SupportedTemplateResponse) data, queryUri);
+            SupportedTemplateResponse response = (SupportedTemplateResponse) data;
+            mLastResponse = response;
+            mLastQueryUri = queryUri;
+            mMixedListData = getMixedDataFromLoaderData(response, queryUri);
             return true;
         }
         return false;
@@ -66,10 +100,14 @@
         // The raw response is kept next to the rows it produced.
         mixedDataListData.backingData = backingData;
         mixedDataListData.dataList = new ArrayList<ViewHolderBaseSchema>();
-        // A null response or a null template list still yields a non-null, empty dataList, so the
-        // screen shows zero rows instead of failing.
+        // A null response, a null template list, or a list whose categories are all hidden as
+        // empty still yields a non-null, empty dataList, so the screen shows zero rows instead of
+        // failing.
         if (backingData != null && backingData.supportedTemplateMetaList != null) {
             for (com.ixrevik.konnect.c1.schemas.response.Templates.TemplateMetaSchema dto : backingData.supportedTemplateMetaList) {
+                if (mHideEmptyCategories && isEmptyCategory(dto)) {
+                    continue;
+                }
                 ViewHolderBaseSchema holderData = getActivityHolderData(dto, queryUri);
                 if (holderData != null) {
                     mixedDataListData.dataList.add(holderData);
@@ -77,6 +115,13 @@
             }
         }
         return mixedDataListData;
+    }
+
+    /**
+     * A category counts as empty when its metadata reports zero (or fewer) templates.
+     */
+    private static boolean isEmptyCategory(TemplateMetaSchema dto) {
+        return dto.count <= 0;
     }
 
 
